The rating dialog is meant to be offered once per attempt in a run of the app, but no test opens the same attempt twice to check it. Cover that, so that a change which nags students on every visit to their analysis is caught.

The setup empties the static list `trackRating` by reflection before each test, so every test starts as a fresh run in which the dialog can appear. That step only makes sense because the app remembers which attempts it has already asked about. The rating test beside the new case, `anUnratedAttemptAsksForARatingOnTheBriefPage`, starts from one opening of attempt 77002 and is about the asking. The other half of the rule, staying quiet on the next visit, needs a case of its own.

I open the same attempt twice within one test and count the rating dialogs after each opening. Checking whether a dialog is showing at the end would not do, because the first one may still be open and would look like a second offer. A running count avoids that. It recognises the dialog by `qual_rel`, so other dialogs the screen may raise do not disturb it, and it ignores whether a dialog has since been closed.

The test leaves the attempt unrated on purpose. If it saved a rating first, the silence on the second visit could come from the stored rating rather than from the memory of having asked. The list must also not be cleared between the openings, since that would amount to a new run. The first check matters as much as the second: without it, a screen that asks only on the second opening would pass.

With the list empty, the first opening of 77002 should bring the count to 1, and the second should leave it at 1. If the screen forgot that it had asked, the second opening would give 2 and the test would fail; today no case makes that comparison. I expect the screen already behaves this way, but that still has to be confirmed by running the test. `RemedialTestsTest` also calls `analysisOf`, so I leave its signature and extras alone.

@@ -66,6 +66,17 @@
         ((java.util.List<?>) asked.get(null)).clear();
     }
 
+    /** How many rating dialogs this test has seen so far, closed ones included. */
+    private static int ratingDialogsShown() {
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.qual_rel) != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     /** The analysis of attempt 77002 of GATE Mock Test 1 (seeded: right, wrong | wrong, unanswered), as the history opens it. */
     static Intent analysisOf(String testId, String ttakenId, boolean sections) {
         // Package-private and static so RemedialTestsTest can open the same analysis; the sections
@@ -163,6 +174,18 @@
         assertEquals(PacksActivityNew.class.getName(), plans.getComponent().getClassName());
         // The plans screen gets the main category 100386 from the analysis intent.
         assertEquals("100386", plans.getStringExtra("category_id"));
+    }
+
+    @Test
+    public void theRatingIsAskedOnlyOncePerAttemptInARun() throws Exception {
+        Robolectric.buildActivity(GeneralAnalysis.class, analysisOf("9101", "77002", true)).setup();
+        StandIn.settle(500);
+        assertEquals(1, ratingDialogsShown());
+
+        // the attempt stays unrated, so only the memory of having asked can keep the dialog away
+        Robolectric.buildActivity(GeneralAnalysis.class, analysisOf("9101", "77002", true)).setup();
+        StandIn.settle(500);
+        assertEquals(1, ratingDialogsShown());
     }
 
     @Test
